Saving the config currently throws away any module entry that the running build does not recognise. A module missing from this build, a config copied from a newer version, or a preset made with a different module set all lose those modules' saved state the first time anything calls save, and the GUI calls it often. Such entries should survive a load-and-save round trip untouched, so switching builds back and forth keeps the settings. Entries that were really consumed, through a rename or the GUI Tweaks merge, should still drop out as they do today.

Right now load walks the current modules from the module manager and looks each one up by its name, falling back to the LEGACY_NAMES spelling. Any entry in the "modules" object that no current module asks for is skipped, and the comment says so: "Saved entries that match no current module are ignored." The other half of the round trip is in save, which builds the "modules" object only from the current modules and writeModule. Nothing in memory remembers the skipped entries, so the next save writes a file without them. Save runs on nearly every GUI interaction, from toggling a module to closing a screen, so the loss happens almost as soon as the game starts.

My plan is to keep what load did not claim, in a static map from entry name to a copy of its JSON. Save then writes those entries back after the current modules. The map is a LinkedHashMap so the preserved entries come out in the order they were read, which keeps hand diffs of the file calm. I store and write deepCopy results so no later change to the parsed tree, or a second save, can change a kept entry in place.

The delicate part is deciding what counts as claimed. A current module claims its own name and, when it has one, its LEGACY_NAMES spelling. This holds even when the entry under the current name wins. Take a file holding both "Hide Armor" and "Hide Armour": today the Armour entry is ignored and then lost on save, and it should still go, not come back as a ghost. The five modules that migrateGuiTweaks folds into GUI Tweaks are claimed as well. They are named only as string literals inside that method, so I list them once in a constant beside LEGACY_NAMES and seed the claimed set from it. Otherwise "Hotbar" or "Head Glow" would be kept forever after the merge, and today's save already drops them.

I thought about keeping the whole raw "modules" object and overlaying the current modules on it at save time. That is simpler, but it would bring back exactly the legacy and merged entries I just described. I also thought about collecting unknown entries in save by re-reading the file on disk. That adds I/O to every save and races the temp-file move, so I prefer an in-memory set filled during load.

Lifetime matters because PresetManager calls load again to switch presets. I clear the map just before the "modules" branch on every load. A file without a "modules" section, or a preset that does not hold some old entry, then does not inherit entries from the file read before it. The failure path is a little lossy. If load throws after the clear, for example in readModule, the map stays empty, and the backup retry rebuilds it from the backup. If there is no backup, the next save writes whatever was collected. That matches the existing rule that values applied before an exception stay applied.

Some edge cases. An unclaimed entry that is not a JSON object is kept as it is, since I have no reason to judge it. An entry is written back only when the modules object does not already hold that name, so a kept entry can never overwrite a live module's freshly written state. On first run the map is empty and save behaves exactly as before. The stored shape does not change: every kept entry is one the file already held under "modules".

Here is a concrete case. The file holds "Fullbright" plus "Zoom", and this build has no Zoom module. Under the present lines, load applies Fullbright, skips Zoom, and the next save writes a "modules" object with no "Zoom" key. Under the new lines, Zoom goes into the map as a copy, and save writes "Zoom" back byte for byte after the current modules. A file from an older build with "FullBright" and no "Fullbright" is still read through the legacy name and is still saved only as "Fullbright".

Beyond this, the comment in the load loop has to say that unmatched entries are kept, not just ignored. A test should load a file with an unknown module, save, and assert that the entry survives unchanged. It should also check that a legacy-named duplicate and a folded entry such as "Hotbar" next to an existing "GUI Tweaks" do not survive. Finally it should confirm that loading a second file without the unknown entry drops it.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -68,6 +71,13 @@
 
     // Set while load() retries from the backup, so a broken backup is not restored again and again.
     private static boolean retrying;
+
+    /**
+     * Module entries from the last load that no current module claimed, kept as read (in file
+     * order) so save writes them back instead of dropping them, for example a module missing from
+     * this build. Entries consumed through a legacy name or folded into GUI Tweaks are not kept.
+     */
+    private static final Map<String, JsonElement> unclaimedModules = new LinkedHashMap<>();
 
     /**
      * Falls back to a fresh {defX, defY} array when the category has no entry. A stored array is
@@ -94,6 +104,10 @@
             // Modules are keyed by their current name; load maps older names back through
             // LEGACY_NAMES.
             for (Module m : Aurora.INSTANCE.getModuleManager().getModules()) modules.add(m.getName(), writeModule(m));
+            // Entries no current module claimed on the last load go back out unchanged; a name a
+            // current module has just written is never overwritten.
+            for (Map.Entry<String, JsonElement> e : unclaimedModules.entrySet())
+                if (!modules.has(e.getKey())) modules.add(e.getKey(), e.getValue().deepCopy());
             root.add("modules", modules);
 
             JsonObject windows = new JsonObject();
@@ -211,6 +225,13 @@
      */
     private static final Map<String, String> LEGACY_SETTING_KEYS = Map.of(
             "Renders/Players/Color", "Color");
+
+    /**
+     * The old modules migrateGuiTweaks folds into GUI Tweaks. Their saved entries count as
+     * consumed on load, so they are not carried forward once merged.
+     */
+    private static final List<String> MERGED_INTO_GUI_TWEAKS = List.of(
+            "Hotbar", "Scoreboard", "Hide Action Bar", "Inventory Scale", "Head Glow");
 
     /**
      * "aurora.json.bak", next to the live file.
@@ -314,23 +335,31 @@
             // Read as an int, the same value save took from getOpenGuiKey.
             if (root.has("openKey")) Aurora.INSTANCE.setOpenGuiKey(root.get("openKey").getAsInt());
 
+            // Entries kept from an earlier load must not outlive a file that no longer has them.
+            unclaimedModules.clear();
             if (root.has("modules") && root.get("modules").isJsonObject()) {
                 JsonObject modules = root.getAsJsonObject("modules");
                 // Must run before the loop so a merged "GUI Tweaks" entry built from old modules
                 // exists when that module is read.
                 migrateGuiTweaks(modules);
+                // Names owned by a current module, directly or through its legacy name, plus the
+                // modules folded into GUI Tweaks.
+                Set<String> claimed = new HashSet<>(MERGED_INTO_GUI_TWEAKS);
                 for (Module m : Aurora.INSTANCE.getModuleManager().getModules()) {
                     String key = m.getName();
                     // The current name wins; the legacy name is tried only when no entry exists
                     // under it. Example: a module now named "Hide Armor" reads an old "Hide
-                    // Armour" entry. Saved entries that match no current module are ignored.
-                    if (!modules.has(key)) {
-                        String legacy = LEGACY_NAMES.get(key);
-                        if (legacy != null && modules.has(legacy)) key = legacy;
-                    }
+                    // Armour" entry. Saved entries that match no current module are not applied,
+                    // but are kept below so the next save writes them back.
+                    String legacy = LEGACY_NAMES.get(key);
+                    claimed.add(key);
+                    if (legacy != null) claimed.add(legacy);
+                    if (!modules.has(key) && legacy != null && modules.has(legacy)) key = legacy;
                     if (modules.has(key) && modules.get(key).isJsonObject())
                         readModule(m, modules.getAsJsonObject(key));
                 }
+                for (String name : modules.keySet())
+                    if (!claimed.contains(name)) unclaimedModules.put(name, modules.get(name).deepCopy());
             }
 
             if (root.has("windows") && root.get("windows").isJsonObject()) {
